Several checks in the chase tests pass for the wrong reason and would not catch the timer bugs they are meant to catch. The Russian worship check waits 1000 ticks, long enough that the angry TFP's own 1000-tick chase ends and clears the flag anyway, so a hold that never runs out still passes. Other checks test too little: the chase-end test only looks at one flag on the last tick before the end, the out-of-range dig test only checks one block, the end-frame test never checks the order of frames or the final clear when two players chase, and the not-chasing flash check runs before any tick. Each should fail if its timer or condition is wrong.

The class comment promises that assertions sit one tick before and at each expected change, so that an off-by-one in any timer fails. Several tests do not keep that promise, and one of them cannot fail at all for the behaviour it names. I want to bring those checks in line with the comment without loosening anything that is there today.

The clearest problem is at the end of touchingTfpWhileChasingRaisesWorshipForTenTicksAndTurnsDay. After setting rus and touching the TFP for one tick, the test moves the TFP 40 blocks away and runs host.tick(1000) before asserting that WorshipMeRus is false. By that point the entity has run 1 + 1 + 8 + 1 + 1 ticks, which is 12. Another 1000 takes it to 1012, past the 1000 ticks after which tfpChaseEndsAfter1000Ticks shows the entity being removed and every player flag, WorshipMeRus included, being cleared. So if the Russian hold never ran out, the chase's own end would still clear the flag and the assertion would pass. The check is vacuous.

The fix is to give the Russian flag the same boundary the plain flag already gets a few lines above: still set 8 ticks after the contact tick, cleared on the 9th. I also assert that the TFP is still present at that point, so the drop cannot come from the chase ending, and that the client copy has dropped too, since the earlier asserts in the same test already show that the client sees changes on the tick they happen. I add that WorshipMe stays false through the hold as well, because with rus set only the Russian flag should be raised. Under the current lines, a hold of 500 ticks would pass. Under the new lines it fails at the 9-tick assertion.

The same weakness in milder form appears in tfpChaseEndsAfter1000Ticks. At tick 999 it asserts only that one TFPAngryEntity exists and that TFPspawned is true, then at tick 1000 it asserts that every map and player flag is false. If some other path cleared lockEsc or a MouthFrame flag earlier, the final assertion would still pass and the claim in the comment, that the 1000th tick clears every flag set above, would go untested. So at tick 999 I assert that all three map flags are still set on the map and all ten player flags on dev(). I also check that doDaylightCycle still reads "false", because the test's own comment says it turns the cycle off first so the chase's end can be seen turning it back on.

I check these on dev() and not on clientVars(), because the test sets them directly on the host's variables and nothing shows that they were ever synced. The client comparison stays where it is, after the end.

In integrityChaseShowsEndFramesInTurnWhileTheChaseLasts, the second half claims that a second chasing player's loop does not start a sequence again for one still running. It only asserts one frame at a time. A restart that clears the current frame and raises frame 1 would still show exactly one frame and pass. What a restart would break is the order. So for each of the 12 ticks I take the frame number and assert that it follows the previous one, with 6 wrapping to 1. For example, with frames 3 then 4, 4 equals 3 % 6 + 1 and passes. With 3 then 1, which is what a restart would show, it fails. I do not assert which frame the first of the 12 ticks shows, because which player's sequence is on screen at that point depends on timing I would only be guessing at. Only ticks after the first are compared to the previous one.

The same test ends with a comment saying both chases end and six ticks pass so the frames have time to clear, followed by host.tick(6) and nothing else. Nothing checks that the frames clear. I add the assertion that no end frame is shown, plus a check that none of the client's EndFrame flags is left set, matching the pattern the crash test already uses. The first half of the test also only waits and checks screen state after the chase ends, so the end of the two-player case now gets the same treatment.

Both loops pull the frame number out of the texture name with the same regular expression. Rather than copy it, I give the test class a small private helper next to endFramesShown that returns the number of the single end frame on screen as a string. The first loop calls it in place of its inline replaceAll. Its results are unchanged: it still collects "2" through "6" and "1" twice. I keep the value a string so the existing list comparison stays exactly as it is. The new successor check parses it with Integer.parseInt.

In integrityChaseClearsItsColumnAndDigsToAPlayerBelowInRange, the out-of-range step asserts only that the summon block is not empty. The later in-range steps show the entity doing two things, clearing upward to dy 7 and digging down to dy -7, and the out-of-range check would miss the downward dig completely. So I check every block of the column from dy -8 to 8, plus the control block two to the east, after those two ticks with the player at (150, 64, 150). The existing setup builds exactly that column, so every block is stone at that point if nothing acted.

In integritySpawnsFlashTheirCaptionsForChasingPlayers, the not-chasing case summons a wave and checks HEREIAMlow on the host at once, before any tick. That only covers a flash raised during the summon itself. A flash raised on the entity's first tick, which is how the chasing case is observed, would slip past. I keep the existing immediate check, then run one tick and assert that none of the six flags is up on the client. The extra tick should not disturb the loop that follows. That loop already runs with this wave entity alive and still expects only each new type's own flag, so the wave evidently does not keep raising HEREIAMlow on its ticks.

I considered loosening nothing and also leaving the lunge and crash tests alone. Their checks already sit on the boundaries they describe, and I do not see a gap there of the same kind. The anim caption test already asserts one tick before and at each step, so it stays too.

There are a few edge cases in the new assertions. The Russian check now runs entirely within the TFP's lifetime, about 21 ticks in all, far from 1000. The successor check uses previous % 6 + 1, so 6 maps to 1 and every other frame maps to the next number, matching the cycle the first half of the test pins down. The flag checks at tick 999 read variables the test set itself, so they can only fail if something other than the 1000th tick changes them. That is exactly the failure I want to expose.

Names other code could rely on stay as they are. The test methods keep their names, endFramesShown keeps its signature, and the @AfterEach reset of TFPgrin is untouched. Every comment that described a check I am changing is rewritten to describe the new one, including the one that claimed 1000 ticks confirm the Russian flag drops.

@@ -46,6 +46,14 @@
 	 */
 	private List<String> endFramesShown() {
 		return GameRenderer.lastGui().blitTextures().stream().filter(t -> t.contains("endframe")).toList();
+	}
+
+	/**
+	 * Gives the number of the single end frame on screen, "1" to "6", taken from its texture name
+	 * in the last drawn GUI.
+	 */
+	private String frameShown() {
+		return endFramesShown().get(0).replaceAll(".*endframe(\\d)\\.png", "$1");
 	}
 
 	private PlayerVariables dev() {
@@ -67,7 +75,13 @@
 		// and clears every flag set above.
 		host.tick(999);
 		assertEquals(1, all(TFPAngryEntity.class).size());
-		assertTrue(m.TFPspawned);
+		// Every flag must still be set one tick before the end, so a flag cleared early by some
+		// other path cannot pass for the chase's own reset on the 1000th tick.
+		assertTrue(m.TFPvisuals && m.TFPspawned && m.ChaseNoise, "map flags kept until the last tick");
+		PlayerVariables before = dev();
+		assertTrue(before.lockEsc && before.NightSquare && before.WorshipMe && before.WorshipMeRus && before.TFPChasing, "player flags kept until the last tick");
+		assertTrue(before.MouthFrame1 && before.MouthFrame2 && before.MouthFrame3 && before.MouthFrame4 && before.MouthFrame5, "mouth frames kept until the last tick");
+		assertEquals("false", host.server.getGameRules().get("doDaylightCycle"));
 		host.tick(1);
 		assertTrue(all(TFPAngryEntity.class).isEmpty());
 		assertFalse(m.TFPvisuals || m.TFPspawned || m.ChaseNoise);
@@ -113,9 +127,16 @@
 		assertTrue(clientVars().WorshipMeRus);
 		assertFalse(clientVars().WorshipMe);
 		tfp.setPos(40, 64, 40);
-		// 1000 ticks, far past the ten-tick hold, confirm the Russian flag drops too.
-		host.tick(1000);
+		// The Russian flag keeps the same ten-tick hold: still set 8 ticks later and cleared on the
+		// next tick. The TFP must still exist then, because the end of its 1000-tick chase also
+		// clears the flag and would hide a hold that never ran out.
+		host.tick(8);
+		assertTrue(dev().WorshipMeRus);
+		assertFalse(dev().WorshipMe, "rus never raises the plain flag");
+		host.tick(1);
 		assertFalse(dev().WorshipMeRus);
+		assertFalse(clientVars().WorshipMeRus, "the drop reaches the client");
+		assertEquals(1, all(TFPAngryEntity.class).size(), "the hold ran out, not the chase");
 	}
 
 	@Test
@@ -146,7 +167,7 @@
 		for (int i = 0; i < 12; i++) {
 			host.tick(1);
 			assertEquals(1, endFramesShown().size(), "one frame at a time");
-			shown.add(endFramesShown().get(0).replaceAll(".*endframe(\\d)\\.png", "$1"));
+			shown.add(frameShown());
 		}
 		assertEquals(List.of("2", "3", "4", "5", "6", "1", "2", "3", "4", "5", "6", "1"), shown);
 		dev().IntegrityChasing = false;
@@ -163,13 +184,23 @@
 		host.command("summon the_broken_script_blackout:integrity_chase 30 64 50");
 		// With both players chasing, each tick must still show a single frame, so the two loops
 		// never stack sequences.
+		// A restarted sequence would still show a single frame but jump back to 1 out of turn, so
+		// each frame after the first must follow the one before, with 6 wrapping to 1.
+		String previous = null;
 		for (int i = 0; i < 12; i++) {
 			host.tick(1);
 			assertEquals(1, endFramesShown().size(), "one frame at a time, tick " + i);
-		}
-		// Both chases end and six ticks pass, so the frames have time to clear.
+			String frame = frameShown();
+			if (previous != null)
+				assertEquals(Integer.parseInt(previous) % 6 + 1, Integer.parseInt(frame), "frames stay in turn, tick " + i);
+			previous = frame;
+		}
+		// Both chases end and six ticks pass, after which no frame may be on screen or left set.
 		other.IntegrityChasing = dev().IntegrityChasing = false;
 		host.tick(6);
+		assertTrue(endFramesShown().isEmpty(), "the sequence stops once both chases end");
+		PlayerVariables c = clientVars();
+		assertFalse(c.EndFrame1 || c.EndFrame2 || c.EndFrame3 || c.EndFrame4 || c.EndFrame5 || c.EndFrame6, "no end frame flag is left set");
 	}
 
 	@Test
@@ -186,7 +217,11 @@
 		host.player().setPos(150, 64, 150);
 		host.command("summon the_broken_script_blackout:integrity_chase 20 64 20");
 		host.tick(2);
-		assertFalse(host.overworld().isEmptyBlock(base), "no player within 100 blocks: nothing");
+		// The whole column and the control block must stand, not just the summon block, so a dig
+		// below or a clear above while out of range would also fail.
+		for (int dy = -8; dy <= 8; dy++)
+			assertFalse(host.overworld().isEmptyBlock(base.offset(0, dy, 0)), "no player within 100 blocks: nothing at " + dy);
+		assertFalse(host.overworld().isEmptyBlock(base.offset(2, 0, 0)));
 
 		// Two blocks east and two below, about 2.8 away, the chase clears its own column from the
 		// summon block up to dy 7, leaving dy 8 and the control block.
@@ -331,6 +366,11 @@
 		// This first summon happens before chasing starts, so no flag may be raised.
 		host.command("summon the_broken_script_blackout:integrity_wave 5 64 5");
 		assertFalse(dev().HEREIAMlow, "not chasing: no flash");
+		// A check at summon time alone would miss a flash raised on the entity's first tick, so a
+		// tick runs and no flag of any type may be up on the client.
+		host.tick(1);
+		for (int j = 0; j < flags.size(); j++)
+			assertFalse(flags.get(j).apply(clientVars()), "not chasing: no flash for flag " + j);
 		dev().IntegrityChasing = true;
 		for (int i = 0; i < types.length; i++) {
 			// Each type is summoned 5 blocks further along z, from 10 to 35.
